Queries cannot take a list of values for an `IN (...)` condition. Passing a list to `setParam` today has two bad outcomes. `getQuery` writes it as one quoted string, such as `'[3, 5]'`. The prepared path hands the whole list to the driver as a single bind value. Callers are left to build such lists by string concatenation, which bypasses the escaping and binding this class exists to do. A collection parameter should expand into one value per element in both the literal and the prepared forms. An empty collection should still give valid SQL that matches nothing.

Right now `setParam` stores whatever it gets. The only special case is an enum, which it turns into its `toString`. A `List` is therefore kept as the list object itself.

Both output paths then treat that object as a single scalar. `toLiteral` has no branch for it, so it reaches the final string case. A placeholder bound to `Arrays.asList(3, 5)` in `id IN (?1)` becomes `id IN ('[3, 5]')`. That is valid SQL, but it silently matches nothing useful. In `prepare`, the placeholder is replaced by a single `?` and the list goes to `setObject` as one value. The driver will probably either reject that type or serialize it into something meaningless. Neither path is what someone writing `IN (?1)` means.

The fix belongs in the three places that already decide how a parameter looks.

`setParam` copies a `Collection` into a fresh `ArrayList`. Each element gets the same enum-to-text rule that scalars already get, so a list of enum constants writes their names just as a single enum does. Copying also means later changes to the caller's collection do not leak into a query that is already built. That matters because queries are sometimes kept around and queued.

`toLiteral` gains a branch that joins the literal of each element with ", ". Putting the expansion there, rather than in `getQuery`, has a benefit: `getQuery` stays a plain substitution loop, and anything else that calls `toLiteral` gets consistent text. The other known caller of `toLiteral` only passes `Date` values, so it is unaffected.

`prepare` has to change differently, because the JDBC positions are built in text order as the matcher walks the query. For a collection, the placeholder becomes one `?` per element, joined with ", ", and every element goes into `values` at its own position. This keeps the rule the existing comment states: positions follow text order. A list simply occupies several consecutive positions. A later `?2` still lines up, because it is appended after all the list's elements. I will extend the comment to say so.

I considered also accepting `Object[]` arrays. However, a byte array is a legitimate scalar bind value for blob columns, and treating arrays as lists would change that, so I restrict the feature to `Collection`.

The empty collection needs a decision in both paths. `IN ()` is a syntax error in MySQL. I write `NULL` instead in both forms, and in the prepared form nothing is bound for it. `x IN (NULL)` matches no row, which is the natural meaning of "in an empty set".

A null element inside a list becomes `NULL` through the existing first branch of `toLiteral`, and a null bind in `prepare`. Both are consistent with how a null scalar behaves now. Strings inside the list go through the same backslash and quote escaping, so `Arrays.asList("O'Brien")` gives `'O\'Brien'`. `appendReplacement` receives only question marks, commas, spaces or `NULL`, so no quoting of the replacement is needed there. `getQuery` already applies `quoteReplacement` to whatever `toLiteral` returns.

Here are some examples under the new lines:
- `setParam(1, Arrays.asList(3, 5))` on `id IN (?1) AND k = ?2` gives `id IN (3, 5) AND k = …` from `getQuery`. It gives `id IN (?, ?) AND k = ?` from `prepare`, with 3, 5 and then param 2 at positions 1 to 3.
- An empty list gives `id IN (NULL)` in both forms.

Scalar parameters follow exactly the same code as before, so every existing caller gets identical text and bindings. The only new import is `java.util.Collection`.

A test should pin down several things:
- the literal expansion, including escaping of string elements;
- placeholder expansion and bind order when a list sits before another parameter;
- a repeated list placeholder, which binds its elements twice;
- the `NULL` result for an empty collection;
- that mutating the original list after `setParam` does not change the query.

@@ -19,6 +19,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +46,18 @@
     }
 
     public MySQLQuery setParam(int index, Object value) {
-        // An enum is stored as its toString, so both paths write its name as text.
-        params.put(index, value instanceof Enum ? value.toString() : value);
+        // An enum is stored as its toString, so both paths write its name as text. A collection is
+        // copied with the same rule applied to each element, so later changes to the caller's
+        // collection do not reach the query.
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(item instanceof Enum ? item.toString() : item);
+            }
+            params.put(index, items);
+        } else {
+            params.put(index, value instanceof Enum ? value.toString() : value);
+        }
         return this;
     }
 
@@ -73,6 +84,22 @@
             // of a second dropped.
             String fmt = v instanceof java.sql.Time ? "HH:mm:ss" : v instanceof java.sql.Date ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
             return "'" + new SimpleDateFormat(fmt).format((Date) v) + "'";
+        } else if (v instanceof Collection) {
+            // A list is written as its elements' literals separated by ", ", for use inside
+            // IN (...). An empty list gives NULL, so "x IN (NULL)" matches no row instead of
+            // being a syntax error.
+            Collection<?> items = (Collection<?>) v;
+            if (items.isEmpty()) {
+                return "NULL";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Object item : items) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(toLiteral(item));
+            }
+            return sb.toString();
         }
         // Backslashes are doubled before quotes are escaped; in the other order, the backslash
         // added before each quote would be doubled too. For example, O'Brien becomes 'O\'Brien'.
@@ -87,9 +114,21 @@
         while (m.find()) {
             // Each occurrence adds its own value, so JDBC positions follow text order, not the
             // numbers. "?2 AND ?1" binds param 2 at position 1, and "?1 OR ?1" binds param 1 at
-            // positions 1 and 2.
-            values.add(params.get(Integer.valueOf(m.group(1))));
-            m.appendReplacement(sb, "?");
+            // positions 1 and 2. A list takes one "?" and one position per element; an empty
+            // list is written as NULL and binds nothing.
+            Object v = params.get(Integer.valueOf(m.group(1)));
+            if (v instanceof Collection) {
+                Collection<?> items = (Collection<?>) v;
+                StringBuilder marks = new StringBuilder();
+                for (Object item : items) {
+                    values.add(item);
+                    marks.append(marks.length() > 0 ? ", ?" : "?");
+                }
+                m.appendReplacement(sb, items.isEmpty() ? "NULL" : marks.toString());
+            } else {
+                values.add(v);
+                m.appendReplacement(sb, "?");
+            }
         }
         m.appendTail(sb);
         // Generated keys are asked for only by executeInsert.
